The discussion tab test only checks that the questions, their first answers and two footers appear somewhere in the list. It would still pass if the answers sat under the wrong question, came in the wrong order, or if a third answer slipped in before the footer. The test should pin down what each question's own row shows, since that grouping is what a reader relies on.

The wait at the start of the discussion test flattens the whole list into one series of texts. It is satisfied when that series contains two questions and four answers and holds the footer exactly twice. That suits a wait, because it says when the page has settled. As a check of the page it is weak: containsAll ignores position and extras, and the frequency count covers the list as a whole. Nothing there ties an answer to its question, though the reply step just below already depends on finding one question's row.

Suppose the two answer lists were swapped. The flat series still contains all six texts and two footers, so the present condition holds. With the new lines, the row of 降压药何时服用？ yields that question, then 超过140/90, 看危险因素 and the footer, while the expected list has 早晨服用 and 饭后服用 in the middle, so the assertion fails. Or suppose the first question also showed 遵医嘱 above its footer. The present condition is again met, since an extra text does not disturb containsAll. The new comparison gets five entries where four are expected and fails.

I compare whole lists per row and do not add more contains checks to the wait. Folding this into the wait's condition would turn a wrong grouping into a wait that is never met, whereas an assertEquals after it names the expected and actual texts at once. One equality also covers the owner of the answers, their order, the missing third answer and the single footer, which would otherwise take several separate assertions. The row probably shows other things as well, such as names and dates, and this test has no opinion on those. So I keep only the texts that are in a list of what the backend serves, plus the footer, and compare what remains. The third answers have to be in that list, otherwise they would be filtered out silently and never noticed.

The filtering uses retainAll on the collected texts, which preserves both order and repeats, so an answer or footer drawn twice in one row still shows up as a difference. If no row is found for a question, rowOf gives null. The text collection should then come back empty, and the comparison fails with a readable message instead of an exception; the message also prints all rows, which helps to see where an answer went. The one assumption I make is that the question text precedes its answers and the footer follows them in the row's view order. That is probably how the row is laid out, but it has to be confirmed by running the test.

The checks belong right after the wait and before the reply button is pressed, because the posted answer changes what the second question's row holds. The wait itself stays as it is, so no existing check is loosened, and the reply and asking steps go on from the same state. Only test code is affected.

@@ -151,6 +151,17 @@
         ListTexts.waitFor(() -> rows(list).containsAll(List.of("降压药何时服用？", "早晨服用", "饭后服用", "血压多高要用药？", "超过140/90", "看危险因素"))
                 && java.util.Collections.frequency(rows(list), footer) == 2, () -> rows(list));
 
+        // Each row holds its own question, that question's first two answers in order and one
+        // footer. The third answers are in served so that one showing up in a row is noticed.
+        List<String> served = List.of("降压药何时服用？", "早晨服用", "饭后服用", "遵医嘱",
+                "血压多高要用药？", "超过140/90", "看危险因素", "先改生活方式", footer);
+        assertEquals(rows(list).toString(),
+                List.of("降压药何时服用？", "早晨服用", "饭后服用", footer),
+                servedInRow(list, "降压药何时服用？", served));
+        assertEquals(rows(list).toString(),
+                List.of("血压多高要用药？", "超过140/90", "看危险因素", footer),
+                servedInRow(list, "血压多高要用药？", served));
+
         // The reply button sits in the row of question 6.
         rowOf(list, "血压多高要用药？").findViewById(R.id.tvReply).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,6 +223,18 @@
         return null;
     }
 
+    /**
+     * The texts in the row of the given question that are among served, in the order the row holds
+     * them; empty when no row shows the question.
+     */
+    private static List<String> servedInRow(RecyclerView list, String question, List<String> served) {
+        List<String> shown = texts(rowOf(list, question));
+        // Names, dates and button labels drop out here; order and repeats are kept, so a text
+        // drawn twice in the row is still there twice.
+        shown.retainAll(served);
+        return shown;
+    }
+
     private static List<String> texts(View v) {
         List<String> out = new java.util.ArrayList<>();
         texts(v, out);
